The seven clock reports can print a verdict that their own readings contradict. Each one checks for a backward step with one reading and for an unchanged clock with another, so a clock set back between those checks is announced as still moving forward. Each report should judge a single pair of readings, so the printed line is always true of that pair. The three messages keep their exact wording and the methods keep their names and signatures. A tick or setback after the second reading no longer affects the line, which is acceptable.

Each of the seven reportTime methods stores a reading in start, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. When the first check fails, the second check works on a newer value. The chain reads as though it sorts one number into three cases, but it really asks two questions about two different moments.

The final else is where this does harm. It is reached when the first re-read is not below start and the second re-read is not equal to start. "Not equal" covers both later and earlier, so the branch that claims forward movement also catches a clock that went backwards between the two checks.

Take start at 1000, a first re-read of 1000 and a second re-read of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the method prints "Time stood still!", which is true of what it looked at.

The middle branch has a similar flaw. With readings of 1000, 1001 and 1000, the present chain sees 1001 < 1000 as false and then 1000 == 1000 as true, so it prints "Time stood still!" even though the clock was seen at 1001 in between. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which matches the second reading.

These sequences need the wall clock to be adjusted in a very small window, so I expect them to be rare. Still, System.currentTimeMillis() is a wall clock that can be set back, and noticing that is the whole reason the time-travel line exists. A report that can miss the event and also announce its opposite is wrong in exactly the situation it is written for.

The smallest remedy would be a local variable for the second reading in each method. That fixes the logic, but it leaves seven copies of the same chain, and the flaw is present seven times precisely because the chain is copied. I prefer one place that owns the comparison, so that a later change to the rule cannot reach some reports and miss others.

I split the shared part in two. describeClockChange takes two long values and returns the matching line, with no clock involved. reportClockChange takes the two readings, one straight after the other, and prints what the first method returns. Each reportTime method then only calls reportClockChange. Keeping the decision apart from the clock matters because the interesting inputs cannot be produced on demand from a real clock.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to run backwards, so the time-travel case would lose its meaning. The reports are about the wall clock, and they should go on reading the wall clock.

Another option is to keep three readings and add a further check for a setback before the last branch. That would catch more movement, but it needs a rule for mixed sequences such as up and then down, and none of the three messages describes such a sequence. Two readings always fall into exactly one of less, equal or greater, which is what the three messages already express.

There is one visible shift in ordinary use. If the millisecond changes only after the second reading, say 1000, 1000 and then 1001, today's code prints the moving-forward line, while the new code stops at the pair 1000 and 1000 and prints the stood-still line. So the stood-still line probably appears slightly more often. That is a fair answer for two adjacent reads, but it is a difference, so the task states it.

What callers rely on otherwise holds. The seven methods stay package-private instance methods without parameters or return value, and each still prints exactly one line to System.out. The three texts are carried over character for character. No new exception can arise, since the work is two clock reads, two comparisons of long values and a print. I know of no callers elsewhere in the program, though that is worth a quick check.

describeClockChange is static and package-private so that a test in the same package can call it without creating an activity. reportClockChange is private and static, because it touches no instance state and nothing beyond the seven reports has a reason to use it. No import is needed, since String, System and long are all available already.

Some comments have to follow the code. The header says nothing in the class calls the helpers, which stops being true once the reports share code. The comment on reportTimeHop describes up to three clock reads, and the one on reportTimeRoute speaks of a first branch that no longer sits in that method. The comment on reportTimeHeadsUp, about printing one of three lines, remains correct and can stay.

A test should pin the decision with fixed values: describeClockChange(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The neighbours on both sides of equality are the cases that matter most. For the reports themselves, a test can only capture System.out and assert that one of the three lines appears, because the actual readings depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work happens in onCreate, which installs its layout.
- * Every other method is a standalone helper that nothing in the class calls: they compare clock
+ * Every other method is a helper that onCreate never calls; only the clock reports share code
+ * with each other. The helpers compare a pair of clock
  * readings and print the result, throw a wrapped checked exception, print a fixed greeting, return
  * the current Date, or run an empty ten-step loop.
  */
@@ -57,18 +58,35 @@
     }
 
     /**
-     * Reads the clock up to three times; "stood still" prints only when the first re-read is not
-     * earlier than start and the second re-read still equals start.
+     * Returns the line that describes how now relates to start, both in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for that pair. Both readings are
+     * taken before any comparison, so the whole verdict rests on the same two values.
+     */
+    private static void reportClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Reads the clock exactly twice; "stood still" prints only when both readings fall in the
+     * same millisecond.
      */
     void reportTimeHop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getHopDate() {
@@ -101,14 +119,7 @@
      * Prints exactly one of three lines per call and returns nothing.
      */
     void reportTimeHeadsUp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getTrailDate() {
@@ -140,14 +151,7 @@
     }
 
     void reportTimeRelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printRelay(String[] args) {
@@ -163,29 +167,15 @@
     }
 
     /**
-     * If the wall clock is set back between the reads, the first branch wins; otherwise the
-     * outcome depends on whether the millisecond changed.
+     * If the second reading is earlier than the first, the time-travel line prints; otherwise the
+     * outcome depends on whether the millisecond changed between the two.
      */
     void reportTimeRoute() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void reportTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printHeadsUp(String[] args) {
@@ -220,14 +210,7 @@
     }
 
     void reportTimePath() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printHop(String[] args) {
@@ -247,14 +230,7 @@
     }
 
     void reportTimeTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public static void printRoute(String[] args) {
